When a fold row cannot get its author's name, because the background lookup fails, it shows the name built from the bare uid and never tries again by itself. Someone who opens the list with a bad connection, goes to another screen and comes back still sees that stand-in name, even if the network has recovered. The row should look the name up again whenever it comes back into view with the name still missing. A lookup that ends without any user should count as a failure too, and should leave the stand-in name alone. Names already found, avatars and fold counts should behave as they do now.

The name in a fold row has two sources. The row first asks UCUserCacheManager for a user in memory, and if there is none it sets a name built from a User that holds only the uid and starts a fetch on the io scheduler. The result comes back on the main thread and replaces the text. That works as long as the fetch succeeds.

When userInfoSyncWithUid throws DaoException, the present code prints the stack trace and emits nothing. The action on the main thread never runs, so the row learns nothing about the failure. The uid-based name stays on the TextView, and no field records that it is only provisional. The only thing that starts another lookup is a new bind through setMicroblog, and coming back from another screen does not have to cause one.

So the row needs two things: to remember that its name is still missing, and a moment at which to try again. For the first I use a small state, mNameState, with three values: NAME_SHOWN, NAME_LOADING and NAME_FAILED. A plain boolean is tempting, but it would blur a fetch that is still running with one that has ended empty. I want to start a new lookup only in the second case.

For the moment, onWindowVisibilityChanged fits well. Android calls it on a view when its window is shown again after another activity covered it, and also when the view is attached to a window that is not gone. onAttachedToWindow alone would miss the most common case, since the row normally stays attached while another screen is on top. A timer or a retry loop inside the fetch would keep working against a dead network for rows nobody is looking at, so I leave that out.

The lookup now has two callers, the bind and the return into view, so it has to live in a method of its own. showAuthorName takes the uid, checks the memory cache first and fetches only on a miss. Checking the cache again is worth it: another screen may well have loaded the same user in the meantime, and then the row gets the name at once with no request. The fold count belongs to the bind only, so it goes into showFoldCount, which setMicroblog calls right after the name, in the same order as today.

Next is how the failure reaches the main thread. The obvious Rx route is onError with a second action passed to subscribe. I decide against it, because that action would also receive every unchecked exception from the lookup or from setting the text, and would swallow what today surfaces as an unhandled error. Narrowing it to DaoException and rethrowing the rest is clumsy. Instead the background part emits null when the lookup yields nothing, and RxJava 1 allows null values. Unchecked exceptions take the same path as before.

This means a lookup that returns null without throwing is treated like one that throws. Today such a null goes straight into UserHelper.getUserDisplayName. What that gives for null still has to be checked, but it can hardly be a better name than the one built from the uid. Keeping the provisional name and trying again later is the sensible reading of "no user".

Take a row for uid 1001, opened offline with nothing in memory. Under the present lines the text is the name of new User(1001), the fetch throws, the trace is printed and nothing more happens. If the user visits another screen, regains the network and returns, the text is still the same. Under the new lines the bind sets NAME_LOADING, the null arrives and the state becomes NAME_FAILED. On return the window reports VISIBLE, showAuthorName(1001) runs, the fetch succeeds, and the real name is set with NAME_SHOWN.

Take uid 2002 already in memory. The present lines set the display name directly, and the new lines do the same and note NAME_SHOWN. Coming back into view finds no failed state, so the row does no lookup at all. The same holds before the first bind: the field starts at zero, which is NAME_SHOWN, so onWindowVisibilityChanged does not touch mFoldInfo while it is still null. That matters because MicroblogViewFactory builds the view with only a context and a config, and the bind comes separately.

Reused rows need care. The tag on tvName already tells which uid the row shows, and the result is applied only when it matches. The failure must obey the same rule, otherwise a late miss for one user would mark another user's row as failed. I therefore put the tag check first in the callback and return early, so that both outcomes sit behind it.

Two fetches for the same uid can also overlap, for instance when a row is bound twice in quick succession. If the first brings the name and the second comes back empty, the state is already NAME_SHOWN, and the miss is ignored because it counts only while NAME_LOADING holds. In the other order, the miss marks the row as failed for a moment and the later success corrects it. The worst outcome is one extra request if the window returns in between. Unsubscribing the older fetch would avoid even that, but it could interrupt a request about to fill the cache, which is a poor trade.

When a retry misses the cache, it sets the uid-based name again. This causes no flicker: NAME_FAILED is reached only from NAME_LOADING, and that state always goes with the same provisional text. While a retry is running the state is NAME_LOADING, so further visibility changes do not pile up requests. Each failure allows exactly one new attempt per return.

One limit remains. If a fetch is still running when the window comes back and fails afterwards, the row waits for the next return. I accept that, since the row then did make its attempt and a chain of automatic retries is what I want to avoid. I also leave the avatar alone: displayAvatar reports nothing back here, so the row has no way to tell whether the picture is missing.

A test should use a cache manager that throws DaoException first and returns a user second. It should pin down that the uid-based name stays after the failure, that a VISIBLE callback starts one lookup and shows the real name, and that another VISIBLE callback starts none. Further cases are a VISIBLE callback during a running fetch, a late miss after a rebind to another uid, and a lookup returning null. The hint should be checked as well, with a fold count of 21 still giving a count of 20, which is above 19.

@@ -2,8 +2,9 @@
  * Shows a folded group of microblogs as one row: the author's avatar and name, plus a hint with
  * how many more posts are folded. setMicroblog binds the fold info and fills the row, taking the
  * name from the in-memory user cache or, failing that, from a background fetch posted back to the
- * main thread. Tapping the avatar opens the author's home page when the config allows it; tapping
- * the row opens the fold list for the current scope.
+ * main thread. If that fetch brings no user, the name is looked up again when the row's window next
+ * becomes visible. Tapping the avatar opens the author's home page when the config allows it;
+ * tapping the row opens the fold list for the current scope.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -32,6 +33,19 @@
 
 public class FoldWeiboView extends RelativeLayout implements View.OnClickListener,
         MicroblogViewFactory.MicroblogViewProxy {
+    /**
+     * No name is outstanding: the real name is shown, or nothing has been bound yet.
+     */
+    private static final int NAME_SHOWN = 0;
+    /**
+     * The name built from the uid is shown while a fetch is running.
+     */
+    private static final int NAME_LOADING = 1;
+    /**
+     * The name built from the uid is shown and the fetch ended without a user.
+     */
+    private static final int NAME_FAILED = 2;
+
     private Context mContext;
     private RelativeLayout container;
     private ImageView ivAvatar;
@@ -44,6 +58,11 @@
     MicroblogInfoExt mMicroblog;
     ViewConfig mViewConfig;
     MicroblogFoldInfo mFoldInfo;
+
+    /**
+     * One of the NAME_ values, for the user in tvName's tag. Used on the main thread only.
+     */
+    private int mNameState = NAME_SHOWN;
 
     public FoldWeiboView(Context context, ViewConfig config) {
         super(context);
@@ -78,6 +97,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Called when the row is attached and when its window is shown again, for example on the way
+     * back from another screen. A name that could not be fetched gets one new attempt each time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // NAME_FAILED is only reached after a bind, so mFoldInfo is set here.
+        if (visibility == VISIBLE && mNameState == NAME_FAILED) {
+            showAuthorName(mFoldInfo.getUid());
+        }
     }
 
     @Override
@@ -93,38 +125,64 @@
         tvName.setTag(uid);
 
         ContentServiceAvatarManager.displayAvatar(uid, ivAvatar);
+        showAuthorName(uid);
+        showFoldCount();
+    }
+
+    /**
+     * Shows the name of the given user from the memory cache, or starts a fetch for it. The uid
+     * must be the one in tvName's tag, otherwise the fetched result is dropped.
+     */
+    private void showAuthorName(final long uid) {
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         // 未匹配到user,从网络请求
         if (user == null) {
+            mNameState = NAME_LOADING;
             // Until the fetch returns, the name is built from a User holding only the uid.
             tvName.setText(UserHelper.getUserDisplayName(new User(uid)));
             // 异步获取用户信息
             Observable.create(new Observable.OnSubscribe<User>() {
                 @Override
                 public void call(Subscriber<? super User> subscriber) {
+                    // On DaoException null is emitted, so the main thread learns of the failure.
+                    User fetched = null;
                     try {
-                        // On DaoException no value is emitted, so the placeholder name stays.
-                        subscriber.onNext(UCUserCacheManager.getInstance().userInfoSyncWithUid(uid));
-                        subscriber.onCompleted();
+                        fetched = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
                     } catch (DaoException e) {
                         e.printStackTrace();
                     }
+                    subscriber.onNext(fetched);
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
                 @Override
-                public void call(User bitmap) {
-                    // The fetched name is applied only if the row still shows the same uid; a
-                    // reused row rebound to another user keeps that user's name.
-                    if (tvName.getTag() != null && (long) tvName.getTag() == uid) {
-                        tvName.setText(UserHelper.getUserDisplayName(bitmap));
+                public void call(User fetched) {
+                    // The result is applied only if the row still shows the same uid; a reused
+                    // row rebound to another user keeps that user's name and state.
+                    if (tvName.getTag() == null || (long) tvName.getTag() != uid) {
+                        return;
+                    }
+                    if (fetched != null) {
+                        mNameState = NAME_SHOWN;
+                        tvName.setText(UserHelper.getUserDisplayName(fetched));
+                    } else if (mNameState == NAME_LOADING) {
+                        // The placeholder name stays until the next attempt. A miss that arrives
+                        // after another fetch has already brought the name is ignored.
+                        mNameState = NAME_FAILED;
                     }
                 }
             });
         } else {
             // 直接获取缓存信息
+            mNameState = NAME_SHOWN;
             tvName.setText(UserHelper.getUserDisplayName(user));
         }
-
+    }
+
+    /**
+     * Fills the hint with the number of further posts in the bound fold.
+     */
+    private void showFoldCount() {
         // The count excludes one post, and values above 19 show as "19+". Example: a fold count of
         // 21 gives 20 and "19+"; a fold count of 20 gives 19 and "19".
         int count = mFoldInfo.getCount() - 1;
